The tag picker for song uploads describes its five tag groups with two separate arrays: one holds the group alias sent to the server, the other the heading shown above the group. They are matched only by position, and a comment warns that both must keep the same length and order. Adding, removing or reordering a group means touching both arrays in step. A slip shows the wrong heading above a group or fails at runtime. Each group's alias and heading should be declared together as one entry. Requests, the saved tags and the screen should stay exactly as they are.

The activity keeps TYPE_NAMES and TYPE_TITLES as two private static String arrays. TYPE_NAMES holds the five group aliases, "tag_zt", "tag_yz", "tag_sx", "tag_xs" and "tag_fg". TYPE_TITLES holds the five headings, "主题", "语种", "属性", "形式" and "风格". The only thing tying a heading to its alias is that both sit at the same index. The Javadoc on TYPE_TITLES says so outright: TYPE_TITLES[i] is the heading for TYPE_NAMES[i], so both arrays must keep the same length and order.

That comment is there because the structure cannot protect itself. initData loops with an int index bounded by TYPE_NAMES.length and reads TYPE_TITLES[i] for the heading and TYPE_NAMES[i] for the request. Suppose someone adds a sixth alias and forgets the title. TYPE_TITLES[5] then throws ArrayIndexOutOfBoundsException while the screen is being built. Suppose instead someone swaps two aliases and leaves the titles alone. Nothing fails at all. The 语种 heading would sit above the tags fetched for "tag_zt", and the user would pick tags under the wrong label. The second case is the worse one because it is silent.

This is the familiar parallel-arrays idiom. The usual replacement is one record per group that carries both values. In this file the natural shape is a small private enum, TagGroup, with one constant per group. Each constant holds its alias and its title, and both are read through getters. The constants are declared in the current order: THEME ("tag_zt", "主题"), LANGUAGE ("tag_yz", "语种"), ATTRIBUTE ("tag_sx", "属性"), FORM ("tag_xs", "形式") and STYLE ("tag_fg", "风格"). I name the constants after the headings, since those are what a reader sees on screen. The aliases stay exactly as strings inside the constants.

I considered two other shapes. A two-dimensional String array such as {{"tag_zt", "主题"}, ...} would keep each pair on one line. Callers would still index it as [0] and [1], which is the same positional coupling in a smaller form. A Map<String, String> from alias to title would lose the order unless I used a LinkedHashMap filled in a static block. That is more code and less clear than an enum. An enum's values() returns its constants in declaration order, which is exactly what initData needs to keep the sections in group order. The enum also gives the group a type of its own, so loadTags can take the group itself rather than a bare String.

typeBean keeps its String typeName. That class is public and shared. MainApplication stores lists of ChooseMusicTagActivity.typeBean in selectedMusicTag and selectedTag, and the second upload activity loops over selectedMusicTag, probably to read the type name and id for the publish parameters. Changing typeBean's field or constructor would ripple into those callers and into whatever they post to the server. The enum therefore stays private to this activity. At the point where a bean is built, I pass group.getAlias(), which is the very string that goes into the bean today.

The Javadoc on TYPE_NAMES says the group name is the model_alias of the tag request and the parameter name on publish. That fact still matters, so it moves onto the enum's own Javadoc. The warning about keeping two arrays the same length and order is dropped, because the pairing is now structural. The enum comment also states that the constant order is the display order of the sections. Reordering constants still reorders the screen, and that should be said plainly.

In initData, the indexed loop becomes a for-each over TagGroup.values(). The heading text comes from group.getTitle() and loadTags receives the group. Everything else in the loop body stays as it is: the grey text colour, the 15dp and 20dp padding, the vertical LinearLayout added after each heading, and the fact that both views are added before the request starts. The comment above the loop still holds. Heading and section are added synchronously before the request, so arrival order does not matter.

In loadTags, the parameter changes from final String typeName to final TagGroup group. It has to stay final because the anonymous StringCallback reads it inside onResponse. addParams("model_alias", ...) now passes group.getAlias(), and the Javadoc on loadTags describes the query as model_alias set to the group's alias rather than naming a parameter that no longer exists. The accesstoken header, the single-space default, the 3000 ms connect timeout and the URL built from HttpAdress are untouched.

Inside onResponse, the only change is on the line that builds the typeBean. Its typeName argument becomes group.getAlias(). Title and id still come from optString("title") and optString("id"). Row building with i % 4 and the weight sum of 4 is not touched.

Here is a concrete check for the first group. Today the loop starts at i = 0, so the heading reads TYPE_TITLES[0], "主题", and the request carries model_alias=tag_zt. If the response's data array contains an object with title "流行" and id "12", the bean becomes typeBean("流行", "tag_zt", "12"). With the enum, the first value of TagGroup.values() is THEME. The heading reads "主题", the request carries model_alias=tag_zt, and the same object yields typeBean("流行", "tag_zt", "12"). The last group works the same way. The fifth iteration gives "风格" and tag_fg today, and STYLE gives "风格" and tag_fg afterwards.

indexOf compares typeName and typeId with equals. The aliases are the same strings as before, so a tag restored from MainApplication.selectedMusicTag still matches the freshly built bean and still starts highlighted. The confirm button still clears the shared list and copies the local selection, and it stores beans whose typeName values are identical to today's.

Some edge cases are worth naming. An empty enum would simply draw no sections, the same as empty arrays. A duplicate alias would produce two sections and two requests, as it would today, and the enum does not try to prevent that. No server-facing value changes, because the five alias strings are copied verbatim into the constants. The only new Java feature used is a nested enum, which the file's language level certainly supports, and no new import is needed.

A test in the upload flow should check that the screen shows exactly five headings in the order 主题, 语种, 属性, 形式, 风格. It should also check that the five requests carry model_alias values tag_zt, tag_yz, tag_sx, tag_xs and tag_fg, paired in that order with the sections. Finally, after tapping a tag and confirming, the bean left in selectedMusicTag should hold the alias of the section the tag was in. That last check would catch any mispairing of alias and heading.

@@ -37,14 +37,33 @@
  */
 public class ChooseMusicTagActivity extends BaseActivity {
     /**
-     * The group name is the model_alias of the tag request and the parameter name on publish.
-     */
-    private static final String[] TYPE_NAMES = {"tag_zt", "tag_yz", "tag_sx", "tag_xs", "tag_fg"};
-    /**
-     * TYPE_TITLES[i] is the heading shown for TYPE_NAMES[i], so both arrays must keep the same
-     * length and order.
-     */
-    private static final String[] TYPE_TITLES = {"主题", "语种", "属性", "形式", "风格"};
+     * The tag groups, declared in the order their sections are shown. Each group pairs its alias,
+     * which is the model_alias of the tag request and the parameter name on publish, with the
+     * heading shown above its section, so the two can no longer drift out of step.
+     */
+    private enum TagGroup {
+        THEME("tag_zt", "主题"),
+        LANGUAGE("tag_yz", "语种"),
+        ATTRIBUTE("tag_sx", "属性"),
+        FORM("tag_xs", "形式"),
+        STYLE("tag_fg", "风格");
+
+        private final String alias;
+        private final String title;
+
+        TagGroup(String alias, String title) {
+            this.alias = alias;
+            this.title = title;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
     /**
      * Working copy of the choice: filled from the shared list in initData so earlier picks show
      * highlighted, and written back only by the confirm button.
@@ -88,29 +107,30 @@
         selected.addAll(MainApplication.selectedMusicTag);
         // Heading and section are added synchronously before the request starts, so the five
         // sections keep their group order however the responses arrive.
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
+        for (TagGroup group : TagGroup.values()) {
             TextView heading = new TextView(this);
-            heading.setText(TYPE_TITLES[i]);
+            heading.setText(group.getTitle());
             heading.setTextColor(Color.parseColor("#999999"));
             heading.setPadding(UiUtil.dip2px(this, 15), UiUtil.dip2px(this, 20), 0, 0);
             groups.addView(heading);
             LinearLayout tags = new LinearLayout(this);
             tags.setOrientation(LinearLayout.VERTICAL);
             groups.addView(tags);
-            loadTags(TYPE_NAMES[i], tags);
-        }
-    }
-
-    /**
-     * Fills the group's section with rows of four tags from GET /api/com/cate?model_alias=typeName.
-     */
-    private void loadTags(final String typeName, final LinearLayout tags) {
+            loadTags(group, tags);
+        }
+    }
+
+    /**
+     * Fills the group's section with rows of four tags from GET /api/com/cate, with model_alias set
+     * to the group's alias.
+     */
+    private void loadTags(final TagGroup group, final LinearLayout tags) {
         // Each group has its own request, all running at once; the stored token goes in the
         // accesstoken header (a single space when none is saved), and the connect timeout is 3
         // seconds.
         OkHttpUtils.get().url(HttpAdress.BASE_URL + HttpAdress.GET_MUSIC_TAG)
                 .addHeader("accesstoken", MainApplication.sp_token.getString("token", " "))
-                .addParams("model_alias", typeName).build().connTimeOut(3000).execute(new StringCallback() {
+                .addParams("model_alias", group.getAlias()).build().connTimeOut(3000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -139,7 +159,7 @@
                         JSONObject object = array.getJSONObject(i);
                         // optString gives an empty string for a missing title or id instead of
                         // throwing.
-                        row.addView(createTag(new typeBean(object.optString("title"), typeName, object.optString("id"))));
+                        row.addView(createTag(new typeBean(object.optString("title"), group.getAlias(), object.optString("id"))));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
